The date helper repeats itself. The date patterns are typed out twice, once in the list of accepted input forms and again where the same shapes are used for output. The Locale.CHINA formatter is built in three separate places. The "how long ago" logic uses bare 60, 60 * 24 and 60 * 24 * 30, and the age calculation reads month and day through a long compound condition. Please tidy this so each pattern and each time unit is defined once and the age check is easy to read. Every result must stay exactly the same for existing callers.

The class turns server times into display text. The input is either a numeric timestamp or a date text. `parse` tries three patterns in turn: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Two of those strings appear again as string literals further down. `StringForDateMinute` formats with "yyyy-MM-dd HH:mm", and `twoDateDistance` falls back to "yyyy-MM-dd" once a date is older than a month. Each of these three spots writes `new SimpleDateFormat(..., Locale.CHINA)` itself. If someone changes the input list or the locale in one place, the others can silently drift apart.

`twoDateDistance` has the same problem with time units. It divides by 60000 to get minutes, then compares against 60, 60 * 24 and 60 * 24 * 30, and divides by 60 and 60 * 24 again to build the text. The thresholds and divisors describe the same units but are spelled out separately. The reader has to check by eye that the hour threshold and the hour divisor agree.

`getAge` decides whether this year's birthday has passed. Its condition compares `Calendar.MONTH` twice and `Calendar.DAY_OF_MONTH` once, joined with || and &&, and wrapped across two lines. It is correct, but it takes a moment to confirm that it means "today's month and day come before the birthday's month and day".

My plan is to give the class a handful of private constants. There are three pattern strings, an array of parse patterns built from them, and the minute arithmetic: a minute in milliseconds, minutes per hour, minutes per day, and the 30-day cut-off. A small private `formatter(String pattern)` method creates the Locale.CHINA formatter. All three call sites use it. I deliberately keep creating a new `SimpleDateFormat` per call rather than holding static instances. The class is not thread-safe, and these helpers are called from list adapters and activities, so a shared instance would add a risk that the present code does not have. The helper's comment records this so nobody "optimises" it later.

I considered a single helper that parses and formats in one step, such as "format this time with this pattern, or keep the text". `StringForDateMinute` would use it directly. But `twoDateDistance` needs the `Date` itself to compute the distance and only formats in its last branch. Such a helper would serve one caller. So `StringForDateMinute` simply becomes a null check and a `formatter(PATTERN_MINUTE).format(date)` in one conditional return.

For `getAge` I fold month and day into one number, month times 100 plus day of month. The comparison becomes a single `<` between today's value and the birthday's value. This is equivalent to the old condition because a day of month never exceeds 31. A smaller month therefore always gives a smaller number, whatever the days are. With equal months, the day alone decides. I avoid `DAY_OF_YEAR`, which looks tempting but shifts by one after February in leap years. That would change ages around birthdays in March and later.

Take a birthday of 2000-03-15 evaluated on 2024-03-10. `Calendar.MONTH` is zero-based, so both months are 2. Under the present lines, the months are equal and 10 < 15, so the age drops from 24 to 23. Under the new lines, today gives 2 * 100 + 10 = 210 and the birthday gives 215. 210 < 215, so the age is again 23. On 2024-03-15 both values are 215, nothing is subtracted, and the result is 24, as before.

For the distance text, take a time 90 minutes in the past. The old code gets `minutes` = 90. That is not < 60 but is < 1440, so it returns 90 / 60 + "小时前", which is "1小时前". With the constants, the divisor is `MINUTE_MILLIS` (60 * 1000), the bounds are `HOUR_MINUTES` and `DAY_MINUTES`, and the division is `minutes / HOUR_MINUTES`. It yields the same "1小时前". The constants are longs and `minutes` is already a long, so the concatenated text is unchanged. A future time still gives negative minutes, which is < 1, so it still shows "刚刚". The order of the branches stays as it is.

`parse` keeps its try-in-order loop; only the array and the constructor call change. A timestamp like 1700000000 still goes through the digits branch, and `StringForDateMinute` still renders it as 2023-11-15 06:13 in UTC+8. Unparseable text still comes back unchanged from both public formatters. The public names `StringForDateMinute`, `twoDateDistance`, `compareDate` and `getAge` and their signatures are untouched. The group detail screen, message list, goods comments and personal profile all keep calling them exactly as they do. `compareDate` needs nothing.

Tests should pin down the behaviour that must not move. Parsing a ten-digit seconds value and a thirteen-digit millisecond value should give the same minute text. The three text forms should each parse. Non-date text should be returned as is. The boundaries of `twoDateDistance` at 59 and 60 minutes, at 23 and 24 hours, and at 29 and 30 days should be checked. The age of birthdays the day before, on, and after today's date should be checked, including a February 29 birthday checked in a non-leap year.

@@ -10,6 +10,28 @@
  * 日期格式化与比较。服务器的时间是秒级时间戳或 "yyyy-MM-dd HH:mm:ss" 文本。
  */
 public class DateUtil {
+
+    private static final String PATTERN_SECOND = "yyyy-MM-dd HH:mm:ss";
+    private static final String PATTERN_MINUTE = "yyyy-MM-dd HH:mm";
+    private static final String PATTERN_DAY = "yyyy-MM-dd";
+
+    /**
+     * The text forms parse accepts, tried in this order.
+     */
+    private static final String[] PARSE_PATTERNS = {PATTERN_SECOND, PATTERN_MINUTE, PATTERN_DAY};
+
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    private static final long HOUR_MINUTES = 60;
+    private static final long DAY_MINUTES = 24 * HOUR_MINUTES;
+    /** Beyond this, twoDateDistance shows the date instead of a distance. */
+    private static final long MONTH_MINUTES = 30 * DAY_MINUTES;
+
+    /**
+     * A new formatter for the pattern; SimpleDateFormat is not thread-safe, so none is shared.
+     */
+    private static SimpleDateFormat formatter(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA);
+    }
 
     /**
      * The time as a Date, or null when the text is neither a timestamp nor a date text.
@@ -24,10 +46,9 @@
             // Ten digits or fewer are seconds, longer ones milliseconds.
             return new Date(text.length() <= 10 ? value * 1000 : value);
         }
-        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
-        for (String pattern : patterns) {
+        for (String pattern : PARSE_PATTERNS) {
             try {
-                return new SimpleDateFormat(pattern, Locale.CHINA).parse(text);
+                return formatter(pattern).parse(text);
             } catch (ParseException e) {
                 // try the next form
             }
@@ -40,10 +61,7 @@
      */
     public static String StringForDateMinute(String time) {
         Date date = parse(time);
-        if (date == null) {
-            return time;
-        }
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(date);
+        return date == null ? time : formatter(PATTERN_MINUTE).format(date);
     }
 
     /**
@@ -54,17 +72,17 @@
         if (date == null) {
             return time;
         }
-        long minutes = (System.currentTimeMillis() - date.getTime()) / 60000;
+        long minutes = (System.currentTimeMillis() - date.getTime()) / MINUTE_MILLIS;
         if (minutes < 1) {
             return "刚刚";
-        } else if (minutes < 60) {
+        } else if (minutes < HOUR_MINUTES) {
             return minutes + "分钟前";
-        } else if (minutes < 60 * 24) {
-            return minutes / 60 + "小时前";
-        } else if (minutes < 60 * 24 * 30) {
-            return minutes / (60 * 24) + "天前";
+        } else if (minutes < DAY_MINUTES) {
+            return minutes / HOUR_MINUTES + "小时前";
+        } else if (minutes < MONTH_MINUTES) {
+            return minutes / DAY_MINUTES + "天前";
         }
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
+        return formatter(PATTERN_DAY).format(date);
     }
 
     /**
@@ -82,8 +100,10 @@
         Calendar birth = Calendar.getInstance();
         birth.setTime(birthday);
         int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH) || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
-                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+        // Month times 100 plus day orders dates within a year, as no day exceeds 31.
+        int nowDay = now.get(Calendar.MONTH) * 100 + now.get(Calendar.DAY_OF_MONTH);
+        int birthDay = birth.get(Calendar.MONTH) * 100 + birth.get(Calendar.DAY_OF_MONTH);
+        if (nowDay < birthDay) {
             age--;
         }
         return age;
